Reading a PendingBarcodeResponse that carries only some of its elements always nulls the missing ones, so a caller holding an earlier response loses known values. Let callers read a partial response over an earlier one, keeping whatever the input leaves out. Ordinary reading must stay unchanged.

Today deserialize starts with transactionId as null and finishes by building a new PendingBarcodeResponse from whatever it has read. The comment near the end says it outright: the mask records what was present, but nothing acts on it, and an empty object gives a response with both fields null. Once the object is built, an element that was missing and one sent as an explicit null look the same, so a caller cannot repair the result afterwards by copying old values over nulls.

That is why the merge belongs here, where the mask is still at hand. I move the body into a public method, deserializeOver, which also takes the earlier response, and after reading I fill each element whose bit is unset from it. Seeding the locals with the earlier values would also work, but it spreads the rule over the reading code; checking the mask keeps it in one spot. The ordinary deserialize delegates with a response whose fields are both null, so absent elements still come out null. PendingBarcodeResponseCompanion hands out INSTANCE, and that needs no change.

Take an earlier response with transactionId "A1" and amount 12.5, and the input {"amount":20.0}. Reading it now gives null and 20.0, and the "A1" is lost. Through the new method it gives "A1" and 20.0. With {"transactionId":null} the new method gives null and 12.5, because an explicit null counts as present and clears the old value. Plain deserialize still gives two nulls for an empty object.

The merge relies on bit 0 standing for transactionId and bit 1 for amount. A format that reads every element in order probably sets both bits, in which case nothing is carried over, which is right since everything was supplied. Tests should pin down an empty object, each element alone, an explicit null over a known value, and the unchanged result of plain deserialize. The earlier response is required and is only read, never altered.

@@ -45,6 +45,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, new PendingBarcodeResponse(null, null));
+    }
+
+    // Reads a partial response on top of an earlier one. An element missing from the input keeps
+    // its value from previous, while an explicit null in the input clears it.
+    public final PendingBarcodeResponse deserializeOver(Decoder decoder, PendingBarcodeResponse previous) {
         SerialDescriptor descriptor = PendingBarcodeResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String transactionId = null;
@@ -81,8 +87,15 @@
                 reading = false;
             }
         }
-        // No mask check follows: the mask only records what was present. An empty object produces
-        // a response with both fields null.
+        // An element whose bit is unset was absent, which is not an error: it takes its value from
+        // previous. Plain deserialize passes a response with both fields null, so there an empty
+        // object produces both fields null.
+        if ((mask & 1) == 0) {
+            transactionId = previous.getTransactionId();
+        }
+        if ((mask & 2) == 0) {
+            amount = previous.getAmount();
+        }
         composite.endStructure(descriptor);
         return new PendingBarcodeResponse(transactionId, amount);
     }
